The new users screen can only hand the adapter a complete list. When another page of users arrives, the caller has to rebuild the whole list and have every row diffed again just to add a few rows at the bottom. If it instead grows the same list object it passed before, the adapter notices nothing. Overlapping pages can also show the same user twice. I want a way to add a page to the end of what is already shown. It should skip users already in the list and announce only the rows that are new.

Today the adapter has a single entry point, setData. The first call stores the given list and inserts every row. Each later call runs DiffUtil.calculateDiff against the stored list, then replaces it and dispatches the result. Rows are matched by uid and userId in areItemsTheSame, and a matched row is rebound when any of the profile fields compared in areContentsTheSame differ. That fits a refresh, where the whole list may change. It is a poor fit for paging, where the only change is a batch of users at the end.

The adapter keeps the caller's list by reference: items = data. That leaves a paging caller two options. The first is to append the new page to the list it already gave the adapter and call setData with that same object. Then getOldListSize and getNewListSize both read the same list and every comparison matches itself, so no update is dispatched. getItemCount meanwhile reports the larger size with no notice behind it. The second option is to build a fresh list of old plus new and call setData. That works, but it diffs every row on the main thread to find an insertion at the end. Overlapping pages are also a concern. If the old list is A, B and the server's next page is B, C, naive concatenation gives A, B, B, C, and the diff faithfully shows B twice.

I want a second entry point, appendData, that takes only the next page. The existing setData already covers a full refresh, so a paging caller needs something that knows the change is an append. Knowing that, the adapter can give RecyclerView one exact insertion notice instead of a computed diff.

The method builds its own ArrayList seeded with the current items. For each incoming entry, it adds the entry only if no row already in that merged list is the same user. The merged list is checked, not just the old one, so duplicates inside a single appended page are also dropped. If nothing new survives, the method returns without touching items or notifying. Otherwise it stores the merged list and calls notifyItemRangeInserted with the old size as the start and the number of added rows as the count. Old rows keep their positions because the merged list starts with them in order, so they are not rebound.

Copying instead of mutating items matters. items may be the caller's own list, possibly one it still holds or one that cannot be modified. Writing into it would reintroduce the shared-reference problem above, so after an append the adapter owns its list. A later setData still diffs cleanly, because the old side is the adapter's copy and the new side is whatever the caller passes. Holders receive the full list in bind. Rows bound before the append probably keep the older list, whose positions are unchanged, so that is harmless.

For the "same user" test I do not want a second copy of the uid and userId comparison. I pull it into a small static helper that areItemsTheSame now calls. The comment about StringUtils.equals treating two nulls as equal moves with it. So append's duplicate check and the diff's identity check cannot drift apart. A second helper, containsUser, runs that test over a list. It is a linear scan for each incoming entry, so one append costs roughly the current count times the page size in comparisons. For a page of new users that is small, and it avoids assuming uid or userId are non-null keys for a map.

Consider appendData before any setData. items is still null, so there is nothing to merge into and no existing row to dedupe against. I hand the page to setData, which stores it and inserts every row exactly as a first load does today. The first page is not deduplicated within itself, matching current setData behaviour. Passing null still fails the way setData does, because the size call or the loop dereferences it. I am not adding a guard.

One consequence of sharing the identity rule is worth stating. Entries whose uid and userId are both null count as the same user. After the first such row is shown, later rows with both fields null are dropped by appendData. The diff already treats them as one entry, so this stays consistent with how the adapter sees identity today. A test should pin it down so nobody is surprised.

Two examples show the change. With items holding A and B, appending B and C adds only C and announces one row inserted at position 2; the count goes from 2 to 3. Appending A and B again finds both present, adds nothing, sends no notice, and leaves items as the same object. Under the present lines, the nearest equivalent is setData with A, B, B, C, which displays four rows including the duplicate B. Or the caller grows the list it passed earlier, which dispatches nothing while the count changes underneath RecyclerView.

The remaining changes keep the comments honest. The header comment gains a sentence on the append path and its duplicate skipping. The note on the public items field and the comment in getItemCount both refer to the first setData call, and appendData can now be that first call. The new ArrayList needs a java.util import. setData's signature and behaviour stay as they are, so the fragment's construction and its setData call compile and behave as before.

Tests should cover the following. Appending to an empty adapter behaves like setData. Appending a page that overlaps the shown rows inserts only the new ones, at the old size. A page with an internal duplicate adds it once. An all-duplicate page produces no notification. After an append, mutating the list originally passed to setData does not change what the adapter reports. A setData after an append still produces the expected diff against the merged rows.

@@ -3,6 +3,8 @@
  * setData. The first call inserts every row at once. Later calls use DiffUtil, matching entries by
  * uid and userId and comparing profile fields, so only changed rows are rebound and moved or
  * removed rows are animated. Holders receive the full list and the shared callback when bound.
+ * appendData adds a further page after the shown rows without diffing, skipping users that are
+ * already in the list, so paged loading only announces the rows that are really new.
  */
 package com.evtemex.jy.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.evtemex.jy.ui.viewcallback.NewUserItemCallback;
 import com.evtemex.jy.ui.viewholders.NewUserItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,8 +31,8 @@
 
     private final NewUserItemCallback callback;
     /**
-     * Null until the first setData call. It is public, so assigning it directly skips the notices
-     * that setData sends.
+     * Null until the first setData or appendData call. It is public, so assigning it directly
+     * skips the notices that setData and appendData send.
      */
     public List<NewUserItemEntity> items;
 
@@ -58,9 +61,7 @@
                     NewUserItemEntity old = items.get(oldItemPosition);
                     NewUserItemEntity news = data.get(newItemPosition);
 
-                    // StringUtils.equals and TextUtils.equals both treat two nulls as equal, so
-                    // entries with null uid and null userId on both sides count as the same entry.
-                    return StringUtils.equals(old.uid, news.uid) && StringUtils.equals(old.userId, news.userId);
+                    return isSameUser(old, news);
                 }
 
                 @Override
@@ -90,6 +91,52 @@
         }
     }
 
+    /**
+     * Adds a further page of users after the rows already shown. Entries that match a shown row,
+     * or an earlier entry of the same page, by uid and userId are skipped, so overlapping pages do
+     * not show a user twice. Only the new rows are announced as inserted; existing rows keep their
+     * positions and are not rebound. The adapter keeps its own copy of the merged list, so the list
+     * passed to an earlier setData call is never modified. Before the first setData call this
+     * behaves exactly like setData.
+     */
+    public void appendData(List<NewUserItemEntity> more) {
+        if (items == null) {
+            setData(more);
+            return;
+        }
+
+        List<NewUserItemEntity> merged = new ArrayList<>(items);
+        for (NewUserItemEntity candidate : more) {
+            if (!containsUser(merged, candidate)) {
+                merged.add(candidate);
+            }
+        }
+
+        int oldSize = items.size();
+        int added = merged.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+
+        items = merged;
+        notifyItemRangeInserted(oldSize, added);
+    }
+
+    private static boolean containsUser(List<NewUserItemEntity> list, NewUserItemEntity entity) {
+        for (NewUserItemEntity existing : list) {
+            if (isSameUser(existing, entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameUser(NewUserItemEntity old, NewUserItemEntity news) {
+        // StringUtils.equals treats two nulls as equal, so entries with null uid and null userId
+        // on both sides count as the same entry, both when diffing and when appending.
+        return StringUtils.equals(old.uid, news.uid) && StringUtils.equals(old.userId, news.userId);
+    }
+
     @NonNull
     @Override
     public NewUserItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        // Reports no rows before the first setData call.
+        // Reports no rows before the first setData or appendData call.
         return items == null ? 0 : items.size();
     }
 }
